When effect creation gets something other than a block ID back from the native side, the failure is a plain cast error. It does not say which effect was requested, and at best it names the type of the value that came back. With several effects being created, that is little to go on. Both ways of creating an effect, by string and by `EffectType`, should fail with a message that names the requested effect and what was received. The kinds of exception thrown and successful results should stay as they are.

Both overloads of `createEffectSync` hand the native callback a transform that is just `it as Int`. When the native side answers with an `Int`, that is all that is needed. When it answers with anything else, the cast throws, and the message is whatever Kotlin or the JVM produces for a failed cast. The effect type is in scope at both places, since it is passed to `createEffect` on the next line, but it never reaches the error.

Two inputs show the gap. If the string overload is called with type "blur" and the native result is null, the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Int`. If the result is the `Long` 12, it throws a `ClassCastException` about `java.lang.Long` and `java.lang.Integer`. Neither message mentions "blur", and the second does not show the value 12 either. Because the result arrives through a callback, the stack trace probably leads back to native dispatch and not to the caller that chose the effect, so the message has to carry that information itself.

I want the conversion in one private function, `effectIdFrom`, which takes the raw result and the type string. It returns the result if it is an `Int` and otherwise throws with a message that contains the type. For the null case above, the message becomes: Creating effect "blur" returned null instead of a block ID. For the `Long` it becomes: Creating effect "blur" returned java.lang.Long (12) instead of a block ID. An `Int` result of 12 still gives 12, exactly as the cast does.

The value goes into the message alongside its class because the two answer different questions. The class shows that the native side used the wrong type, while the value may show what it was trying to say, for example if it ever answers with a piece of text. I could put the message inline in each lambda, but then the two overloads would carry the same branches twice and could drift apart. I could also catch the cast failure and wrap it in a new exception, but that would change what is thrown, and any code that already handles these failures by type would stop matching.

For that reason I keep the exception types split as they are now. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`, so `effectIdFrom` throws the same two. The comment in the `EffectType` overload currently says that any non-`Int` result throws `ClassCastException`, which is not accurate for null. Since both comments describe the cast, both need new wording anyway, and the KDoc of the `EffectType` overload should mention the more specific failure.

The `EffectType` overload passes `type.key` to the new function and not the `type` object. That is the same string `createEffect` receives, so the message shows exactly what was requested from the native side, and a failure reads the same whichever overload was used. The order of the calls does not change: the callback is still built first, then `createEffect` runs, then `markIdleNot`. How `NativeCallbackImpl` treats an exception thrown by its transform still has to be checked. It probably resumes the continuation with it, and since the exceptions are thrown from the same place as before, that handling should apply unchanged.

A test should feed each overload's callback an `Int`, a null and a `Long`. It should pin down that the `Int` comes back unchanged, that null gives a `NullPointerException`, and that the `Long` gives a `ClassCastException`. Both messages should contain the requested type, and the second should also contain the value. For the `EffectType` overload, the expected text should be built from `key`, so that a switch to the object's own string form would be noticed.

@@ -13,8 +13,8 @@
     return suspendCancellableCoroutine { cont ->
         api.requireValidEngine()
 
-        // A null native result, or one of another type, fails the Int cast.
-        val res = NativeCallbackImpl(cont, null, null, { it as Int })
+        // A null native result, or one of another type, fails with an error that names the effect type.
+        val res = NativeCallbackImpl(cont, null, null, { effectIdFrom(it, type) })
         api.nativeAPI.createEffect(ubqId, type, res)
         api.engine.markIdleNot()
 
@@ -36,14 +36,17 @@
 /**
  * Creates a new effect block of the specified [type] and attaches a callback for native communication.
  *
+ * If the native side answers with anything but a block ID, the callback fails with an error that
+ * names the requested effect type and what was received.
+ *
  * @param type The [EffectType] to create.
  * @return The ID of the newly created effect block.
  */
 internal suspend fun BlockApiImpl.createEffectSync(api: BaseApi<*>, blockApi: BlockApiImpl, type: EffectType): Int =
     suspendCancellableCoroutine { continuation ->
         api.requireValidEngine()
-        // A native result that is not an Int throws ClassCastException inside the transform.
-        val callback = BaseApi.NativeCallbackImpl(continuation, transform = { it as Int })
+        // A native result that is not an Int throws inside the transform, naming the key sent below.
+        val callback = BaseApi.NativeCallbackImpl(continuation, transform = { effectIdFrom(it, type.key) })
         (api.nativeAPI as BlockNativeApi).createEffect(blockApi.ubqId, type.key, callback)
         api.engine.markIdleNot()
 
@@ -58,3 +61,21 @@
             }
         }
     }
+
+/**
+ * Reads the ID of a newly created effect block from the [result] of the native call.
+ *
+ * @param result The raw value passed to the native callback.
+ * @param type The requested effect type, as it was sent to the native API.
+ * @return The ID of the effect block.
+ * @throws NullPointerException If [result] is null.
+ * @throws ClassCastException If [result] is of any other type than [Int].
+ */
+private fun effectIdFrom(result: Any?, type: String): Int =
+    when (result) {
+        is Int -> result
+        null -> throw NullPointerException("Creating effect \"$type\" returned null instead of a block ID.")
+        else -> throw ClassCastException(
+            "Creating effect \"$type\" returned ${result.javaClass.name} ($result) instead of a block ID."
+        )
+    }
